The player tests cover a playing list only partly. Nothing checks that a video picked from the side list in full screen plays. Skipping a still-loading video is only tested from the small layout, never from full screen. Downloads are only tried for the first video of a list, so a player that kept the first video's address after moving on would go unnoticed. The select-and-play steps and the never-preparing setup are also written out by hand in each test. Cover these three paths, and make list playback and never-loading videos one-line setups for each test.

The class drives the player only through the app's screens. Each test opens the home page, searches, and then clicks by visible text or view id name. Two tests build a playing list the same way. They chain click("选择"), one click per video name, and click("播放"). Only the first of them then asserts that the top activity is a MediaPlayerMain. The loading test never makes that check, so if the player failed to open, it would fail later with a less telling message.

That loading test also sets up its own never-preparing videos. It installs a create listener that sets InvalidStateBehavior.ASSERT and registers a MediaInfo of 30000 ms with a preparation delay of -1 for videos 1014 and 1021. Any new test about a player that never finishes loading would need the same three lines again. So before adding cases I want two helpers that the new cases can share.

The first helper, playList, takes the Screen that search returns plus the names to select. It clicks the selection control, each name in order, and the play button, then asserts MediaPlayerMain is on top. I have it take a Screen rather than an AppTest and a keyword for one reason. The recommendation test takes its request-thread count between search and the first player click, and a list test that wants the same thread check needs that gap. Callers that don't need it just write playList(search(this, "小"), ...).

The second helper, neverPrepared, takes the video ids and does exactly what the loading test does now. It sets the ASSERT behaviour and adds the 30000/-1 media info per id. The comment about -1 meaning preparation never completes moves into its doc comment, and the test keeps a short comment saying which videos stay loading and why.

Now the gaps themselves. First, the side list. The recommendation test opens rightlistBtn_fullView and finds lj_nameText_rightlist. After a new video is tapped, it only checks that 小星星 is gone and 两只老虎 is present. No test taps an entry in the side list. With 小兔子乖乖 and 小手拍拍 as the list and 小兔子乖乖 playing, tapping 小手拍拍 in the side list should put 小手拍拍 into nameText_fullView. Full screen should stay landscape, and the video should reach the playing state. Then back should return to portrait with 小手拍拍 in nameText_smallView.

When that tap happens, nameText_fullView still reads 小兔子乖乖, so the only 小手拍拍 on screen is the side-list entry. The click by text therefore lands where intended. The recommendation test already shows that back leaves full screen even with the side list open, so the same back works here.

I also take requestThreads() after search and compare it at the end. The side list loads icons for the list, and the recommendation test's own comment says those loads go through the app's one request queue. That holds for this path too.

Second, loading in full screen. Today aVideoStillLoadingCanBeSkippedAndClosed taps the second video in the small layout and backs out once. The full-screen path has its own next button and its own loading cover, and its back does something different: the first test shows that back from full screen returns to portrait instead of closing the player.

So for a list of 1014 and 1021, both never prepared, the new case does the following. It enters full screen and checks landscape on the kept activity. It presses nextBtn_fullView and expects 小手拍拍 in nameText_fullView. It checks that loading_fullView still shows, which is what tells us the video is still loading. The playing helper treats that cover's disappearance as the sign of a started video, so while preparation never completes the cover probably stays up.

Then the first back must give portrait, leave the activity not finishing, and show 小手拍拍 in the small name text. The second back must finish the activity and unregister it from the default EventBus, as in the existing loading test. With ASSERT on, any player call the app makes in the wrong state during next or either back fails the test. That is the real point of the case.

Third, downloads after next. The existing download test plays 小兔子乖乖 alone, clicks downloadBtn_smallView, expects the toast "开始下载  小兔子乖乖", and waits up to five seconds for checkHasDownloaded(1014). The loading test pairs 1014 and 1021 with 小兔子乖乖 and 小手拍拍, and the download test ties 1014 to 小兔子乖乖, so 1021 belongs to 小手拍拍.

Under the present tests, a player that kept the first video's info after next would still pass everything. It would report "开始下载  小兔子乖乖" and fetch 1014, and no test plays a second video before downloading. The new case plays the list, waits for playing, goes full screen, presses next, waits for playing again, and backs out. It checks that the small name text reads 小手拍拍, then downloads. It must see exactly "开始下载  小手拍拍" and checkHasDownloaded(1021) turning true within five seconds.

For a player that keeps stale info, the old tests stay green while the new one fails on the toast text, which would read 小兔子乖乖. For a correct player, both pass. I considered also asserting that 1014 is not downloaded. But whether download state carries over between tests depends on how AppTest resets the app, and it probably does reset. The toast plus the 1021 check already pin the address, so I leave that out rather than risk an order-dependent test.

I also considered a single helper that does search plus play from a keyword. It would hide the spot between search and playback where the thread count has to be taken, so I keep the two steps separate. An alternative for the loading setup was a JUnit rule. That is heavier than the file's style of small static helpers, and only two tests use the setup.

Existing tests switch to the helpers without losing any check. The first test keeps its MediaPlayerMain assertion inside playList. The loading test gains that assertion, and its setup stays the same 30000/-1 for the same ids. The class header comment describes how tests reach and sync with the player, so it gets a sentence on the two helpers. The comment in the first test, which talks about selecting two videos, is adjusted to mention that playList checks that the player opens.

@@ -5,8 +5,9 @@
  * types a keyword and waits for the results' selection control; after that, it clicks by visible
  * text or view id name through the shared Screen. The playing helper is the point where the tests
  * sync: it waits until both loading covers are hidden before anything that needs a started video
- * is checked. Video files come from a local server whose port is set by the server.port system
- * property.
+ * is checked. The playList helper selects several results and starts them as one playing list,
+ * and neverPrepared makes chosen videos stay loading for good. Video files come from a local server
+ * whose port is set by the server.port system property.
  */
 package com.a1248e.GoldEduVideoPlatform;
 
@@ -50,11 +51,34 @@
         return __s;
     }
 
+    /**
+     * From the search results on $_s, selects $_names in order and plays them as one list; fails
+     * the test unless the player opens.
+     */
+    static Screen playList(Screen $_s, String... $_names) {
+        $_s.click("选择");
+        for (String __n : $_names) $_s.click(__n);
+        $_s.click("播放");
+        assertTrue($_s.top() instanceof MediaPlayerMain);
+        return $_s;
+    }
+
     /** Waits until the player's loading cover is gone: the video plays. */
     private static void playing(Screen $_s) {
         // Both covers are checked because the player may be in its small or its full layout when
         // this is called.
         assertTrue($_s.waitFor(() -> !shows($_s, "loading_smallView") && !shows($_s, "loading_fullView"), 5000));
+    }
+
+    /**
+     * Makes players created from now on fail a call made in a state that refuses it, as on a
+     * device, and gives videos $_ids a preparation delay of -1, which means their preparation never
+     * completes and the player stays loading.
+     */
+    private static void neverPrepared(int... $_ids) {
+        ShadowMediaPlayer.setCreateListener((p, sh) -> sh.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        for (int __id : $_ids)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(__id)), new ShadowMediaPlayer.MediaInfo(30000, -1));
     }
 
     /**
@@ -71,9 +95,8 @@
     public void playsAListAndNextMovesToTheSecondVideo() {
         Screen __s = search(this, "小");
         // Two videos are selected before playing, and history gains both names at once, not only
-        // the one that plays first.
-        __s.click("选择").click("小兔子乖乖").click("小手拍拍").click("播放");
-        assertTrue(__s.top() instanceof MediaPlayerMain);
+        // the one that plays first; playList also checks that the player opens.
+        playList(__s, "小兔子乖乖", "小手拍拍");
         playing(__s);
         assertEquals("小兔子乖乖", text(__s, "nameText_smallView"));
         assertTrue(history().containsAll(List.of("小兔子乖乖", "小手拍拍")));
@@ -91,19 +114,59 @@
     }
 
     @Test
+    public void aTapInTheSideListPlaysTheTappedVideoOfTheList() {
+        Screen __s = search(this, "小");
+        // Taken after search, as in the recommendation test, so that only the player's own icon
+        // loading counts.
+        long __threads = requestThreads();
+        playList(__s, "小兔子乖乖", "小手拍拍");
+        playing(__s);
+        // The side list holds the playing list; the first video's name is the only other name on
+        // screen, so the tap lands on the side list's entry and full screen stays.
+        __s.click("fullBtn_smallView").click("rightlistBtn_fullView").find("lj_nameText_rightlist");
+        __s.click("小手拍拍");
+        assertEquals("小手拍拍", text(__s, "nameText_fullView"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, __s.top().getRequestedOrientation());
+        playing(__s);
+        __s.back();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, __s.top().getRequestedOrientation());
+        assertEquals("小手拍拍", text(__s, "nameText_smallView"));
+        // the side list loads its icons through the app's one request queue
+        assertEquals(__threads, requestThreads());
+    }
+
+    @Test
     public void aVideoStillLoadingCanBeSkippedAndClosed() {
-        // as on a device, a player call in a state that refuses it fails
-        ShadowMediaPlayer.setCreateListener((p, sh) -> sh.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        // A preparation delay of -1 means preparation of videos 1014 and 1021 never completes, so
-        // the player is still loading when the second video is tapped and when back closes it.
-        for (int __id : new int[]{1014, 1021})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(__id)), new ShadowMediaPlayer.MediaInfo(30000, -1));
-        Screen __s = search(this, "小");
-        __s.click("选择").click("小兔子乖乖").click("小手拍拍").click("播放");
+        // Videos 1014 and 1021 never finish preparing, so the player is still loading when the
+        // second video is tapped and when back closes it.
+        neverPrepared(1014, 1021);
+        Screen __s = playList(search(this, "小"), "小兔子乖乖", "小手拍拍");
         // The player activity is kept so it can still be checked after back: it must be finishing
         // and no longer registered on the default EventBus.
         Activity __player = __s.top();
         __s.click("小手拍拍");
+        assertEquals("小手拍拍", text(__s, "nameText_smallView"));
+        __s.back();
+        assertTrue(__player.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(__player));
+    }
+
+    @Test
+    public void aVideoStillLoadingInFullScreenCanBeSkippedAndClosed() {
+        // Videos 1014 and 1021 never finish preparing, so every step below meets a loading player.
+        neverPrepared(1014, 1021);
+        Screen __s = playList(search(this, "小"), "小兔子乖乖", "小手拍拍");
+        Activity __player = __s.top();
+        __s.click("fullBtn_smallView");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, __player.getRequestedOrientation());
+        __s.click("nextBtn_fullView");
+        assertEquals("小手拍拍", text(__s, "nameText_fullView"));
+        // the second video is still loading, so its cover stays
+        assertTrue(shows(__s, "loading_fullView"));
+        // The first back only leaves full screen; the second one closes the player.
+        __s.back();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, __player.getRequestedOrientation());
+        assertFalse(__player.isFinishing());
         assertEquals("小手拍拍", text(__s, "nameText_smallView"));
         __s.back();
         assertTrue(__player.isFinishing());
@@ -160,4 +223,19 @@
         // the player passed on.
         assertTrue(__s.waitFor(() -> DownloadedManager.getInstance().checkHasDownloaded(1014), 5000));
     }
+
+    @Test
+    public void aDownloadAfterNextCarriesTheNewVideosAddress() {
+        Screen __s = playList(search(this, "小"), "小兔子乖乖", "小手拍拍");
+        playing(__s);
+        __s.click("fullBtn_smallView").click("nextBtn_fullView");
+        playing(__s);
+        __s.back();
+        assertEquals("小手拍拍", text(__s, "nameText_smallView"));
+        // The toast and the downloaded id must both follow the second video, not the one the list
+        // started with.
+        __s.click("downloadBtn_smallView");
+        assertEquals("开始下载  小手拍拍", __s.latestToast());
+        assertTrue(__s.waitFor(() -> DownloadedManager.getInstance().checkHasDownloaded(1021), 5000));
+    }
 }
